The sign-up screen decides which inline validator to run in two places that must stay in step: the focus-change handler and the text watcher each repeat the same switch over the five validated field ids. On top of that, every validator repeats the same "set the error and mark invalid, or clear the error and mark valid" pattern. Adding or changing a validated field means touching several copies and risks them drifting apart. Please consolidate this so each field's rule is written once and the triggering paths share one dispatch, with no visible change in errors, messages or validity flags.

Today the inline validation on the sign-up form is reached from two entry points. `onFocusChange` switches on `view.getId()` over five ids (first name, email, contact number, password, confirm password) and calls the matching validator when `hasFocus` is false. `MyTextWatcher.afterTextChanged` has a second switch over exactly the same five ids and calls exactly the same validators, just without the focus condition. The two switches are copies of each other. If a sixth field is ever validated, or an id is renamed, both have to change together, and nothing in the code makes that link visible.

The validators themselves repeat a second pattern. `validateName`, `validateEmail`, `validatePhoneNo` and `validatePassword` each end in the same shape: on failure, `til.setError(message)` followed by `isFieldsValidArray[n] = false`; on success, `til.setErrorEnabled(false)` followed by `isFieldsValidArray[n] = true`. `validateConformPass` does the same pair of `setError` / `setErrorEnabled(false)` calls but writes no flag. So the only thing that really differs between them is which message, if any, applies. The rest is boilerplate, repeated once per branch, which is why the password validator alone runs to three near-identical arms.

I want the dispatch written once and the error display written once. For the dispatch, I pull the switch into a private `validateField(int viewId)` that maps each of the five ids to its validator and ignores every other id, just as both switches do now. `onFocusChange` shrinks to "if focus was lost, validate this id", and `afterTextChanged` simply calls `validateField(view.getId())`. Keeping the `!hasFocus` test in `onFocusChange` rather than passing it down keeps `validateField` free of any notion of where it was called from. That matters because the watcher has no focus state to pass.

For the error display, I add a small helper, `showFieldError(TextInputLayout til, String errorMsg)`. When the message is non-null it calls `setError` and returns false. When it is null it calls `setErrorEnabled(false)` and returns true. Each validator then works out its message, or null when the field is fine, and assigns the helper's result to its slot in `isFieldsValidArray`. Returning the validity, rather than passing in the array index, means `validateConformPass` can use the same helper and just ignore the result. That keeps its current behaviour of never touching the flags. An index parameter would have needed a sentinel for that case, which is uglier.

I considered folding the messages into a table keyed by field id, but that goes further than the duplication calls for. Email and password each have two distinct failure messages with an order between them, and the email rule calls `Utility.validateEmail` on the untrimmed text while the emptiness check uses the trimmed text. A plain if/else-if that picks the message keeps those details exactly where they are and readable.

Behaviour has to stay identical, so I check each validator against the old branches. For the first name, the old test is `name.length() <= 0` and the new conditional uses the same comparison on the same trimmed string, with the same `R.string.validate_fName` message. For email, the old structure is "if non-empty, check `Utility.validateEmail` on the raw text, else show `validate_email`". The new one is "if empty, `validate_email`; else if `Utility.validateEmail` on the raw text fails, `invalidemail`". These are the same two outcomes under the same conditions, and the raw-text argument is preserved. Contact number keeps `phNo.length() < 1`. Password keeps `< 1` for `validate_password`, then `< 5` for `passwordstrengthlow`. Confirm password keeps the trimmed comparison and the fixed "Password Mismatch" text.

The order of side effects is also preserved. The old code calls `setError` or `setErrorEnabled(false)` and then writes the flag. The new code calls the helper, which does the layout call, and only then assigns the returned value to the flag. Nothing reads the flags between those two steps, so even a reordering would not show, but this way the order is the same anyway.

A concrete case is typing "abc" into the password field. Today `afterTextChanged` hits the `etPassword_signup` case and calls `validatePassword`. The trimmed length is 3, which is not below 1 but is below 5, so the layout shows `passwordstrengthlow` and `isFieldsValidArray[3]` becomes false. Under the new lines, `afterTextChanged` calls `validateField` with the same id, which calls `validatePassword`. That picks `passwordstrengthlow` as the message, and `showFieldError` sets it and returns false into `isFieldsValidArray[3]`. Typing a further "de" gives length 5, no message, `setErrorEnabled(false)`, and the flag becomes true, again the same as now.

A second case is tabbing away from an email field that holds only spaces. Today `onFocusChange` fires with `hasFocus` false and calls `validateEmail`. The trimmed text is empty, so the else branch shows `validate_email` and clears flag 1. Under the new lines, `onFocusChange` forwards the id to `validateField`, `validateEmail` finds the trimmed length `<= 0`, and the helper shows `validate_email` and returns false into flag 1. When the email field gains focus, both versions do nothing, because the `!hasFocus` guard still sits in `onFocusChange`.

For edge cases, consider the last name field. It has no focus listener and no watcher, so it never reaches either path today, and its id is deliberately absent from `validateField`. Any id outside the five, for example one from a view that later gets a listener by mistake, falls through the `default` branch exactly as before. The `R.id` constants are already used as `case` labels in this file, so moving them into one switch does not change how they compile.

Some comments have to follow the code. The `onFocusChange` javadoc talks about "the five listed fields", and after the change those fields are listed in `validateField`, so I reword it to point there. The `validateName` comment explains that `setErrorEnabled(false)` removes both the message and its space. That call now lives in the helper, so I move that explanation onto the helper's javadoc and leave `validateName` with just the note about trimming. The `MyTextWatcher` javadoc says the wrapped view's id chooses the validator, and that stays true.

Nothing else depends on these methods. They are private, the Done tap goes through `validateValues` and never through these flags, and the permission flow is separate. The existing Robolectric test builds the activity and drives `onRequestPermissionsResult` with code 123, which this change does not touch, so it should keep passing unchanged.

A test should pin down three things. First, a text change and a focus loss on the same field produce the same error text and the same flag value, using the password boundary at lengths 4 and 5 and the empty versus malformed email pair. Second, a focus gain leaves an existing error in place. Third, a mismatched confirmation shows "Password Mismatch" and a later match clears it, while `isFieldsValidArray` stays as it was for that field, since the confirm check never writes a flag.

@@ -267,48 +267,63 @@
 
     /**
      * A field is validated only when it loses focus; gaining focus changes nothing, and ids
-     * outside the five listed fields are ignored.
+     * outside the five fields handled by validateField are ignored.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
+        if (!hasFocus) validateField(view.getId());
+    }
+
+    /**
+     * Runs the inline validator that belongs to the field with the given id. Shared by focus loss
+     * and text edits so both paths always pick the same validator; other ids are ignored.
+     */
+    private void validateField(int viewId) {
+        switch (viewId) {
             case R.id.etFirstName_signup:
-                if (!hasFocus) validateName();
+                validateName();
                 break;
 
             case R.id.etEmail_signup:
-                if (!hasFocus) validateEmail();
+                validateEmail();
                 break;
 
             case R.id.etContactNo_signup:
-                if (!hasFocus) validatePhoneNo();
+                validatePhoneNo();
                 break;
 
             case R.id.etPassword_signup:
-                if (!hasFocus) validatePassword();
+                validatePassword();
                 break;
 
             case R.id.etConfrmPswd_signup:
-                if (!hasFocus) validateConformPass();
+                validateConformPass();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows errorMsg under the field, or, when it is null, calls setErrorEnabled(false), which
+     * removes both the message and the space it took. Returns true when the field is valid.
+     */
+    private boolean showFieldError(TextInputLayout til, String errorMsg) {
+        if (errorMsg != null) {
+            til.setError(errorMsg);
+            return false;
+        }
+        til.setErrorEnabled(false);
+        return true;
     }
 
     // validate Name
     private void validateName() {
-        // Trimmed first, so a name of only spaces counts as empty; setErrorEnabled(false) removes
-        // both the message and the space it took.
+        // Trimmed first, so a name of only spaces counts as empty.
         String name = etFirstNameRegisterAct.getText().toString().trim();
-        if (name.length() <= 0) {
-            tilFirstName_signup.setError(getResources().getString(R.string.validate_fName));
-            isFieldsValidArray[0] = false;
-        } else {
-            tilFirstName_signup.setErrorEnabled(false);
-            isFieldsValidArray[0] = true;
-        }
+        isFieldsValidArray[0] = showFieldError(tilFirstName_signup,
+                name.length() <= 0 ? getResources().getString(R.string.validate_fName) : null);
     }
 
     // validate Email
@@ -316,19 +331,14 @@
         String email = etEmailRegisterAct.getText().toString().trim();
         // Empty after trimming shows the "validate_email" message; otherwise Utility.validateEmail
         // alone decides whether the format error is shown.
-        if (email.length() > 0) {
+        String errorMsg = null;
+        if (email.length() <= 0) {
+            errorMsg = getResources().getString(R.string.validate_email);
+        } else if (!Utility.validateEmail(etEmailRegisterAct.getText().toString())) {
             // CHECK FOR EMAIL VALIDITY
-            if (!Utility.validateEmail(etEmailRegisterAct.getText().toString())) {
-                tilEmail_signup.setError(getResources().getString(R.string.invalidemail));
-                isFieldsValidArray[1] = false;
-            } else {
-                tilEmail_signup.setErrorEnabled(false);
-                isFieldsValidArray[1] = true;
-            }
-        } else {
-            tilEmail_signup.setError(getResources().getString(R.string.validate_email));
-            isFieldsValidArray[1] = false;
-        }
+            errorMsg = getResources().getString(R.string.invalidemail);
+        }
+        isFieldsValidArray[1] = showFieldError(tilEmail_signup, errorMsg);
     }
 
     // validate Phone No.
@@ -336,13 +346,8 @@
         String phNo = etContactNoRegisterAct.getText().toString().trim();
 
         // Any non-empty text passes; no digit, format or length rule is applied here.
-        if (phNo.length() < 1) {
-            tilContactNo_signup.setError(getResources().getString(R.string.validate_contactNo));
-            isFieldsValidArray[2] = false;
-        } else {
-            tilContactNo_signup.setErrorEnabled(false);
-            isFieldsValidArray[2] = true;
-        }
+        isFieldsValidArray[2] = showFieldError(tilContactNo_signup,
+                phNo.length() < 1 ? getResources().getString(R.string.validate_contactNo) : null);
     }
 
     // validate Password
@@ -351,16 +356,13 @@
         // Two tiers on the trimmed text: empty gives the "validate_password" message, and 1 to 4
         // characters give the low-strength message. For example, "abcd" (4) fails and "abcde" (5)
         // passes, and " abcd " still counts as 4 after trimming.
+        String errorMsg = null;
         if (pswd.length() < 1) {
-            tilPassword_signup.setError(getResources().getString(R.string.validate_password));
-            isFieldsValidArray[3] = false;
+            errorMsg = getResources().getString(R.string.validate_password);
         } else if (pswd.length() < 5) {
-            tilPassword_signup.setError(getResources().getString(R.string.passwordstrengthlow));
-            isFieldsValidArray[3] = false;
-        } else {
-            tilPassword_signup.setErrorEnabled(false);
-            isFieldsValidArray[3] = true;
-        }
+            errorMsg = getResources().getString(R.string.passwordstrengthlow);
+        }
+        isFieldsValidArray[3] = showFieldError(tilPassword_signup, errorMsg);
     }
 
     /**
@@ -368,11 +370,8 @@
      * mismatch; the mismatch text is a fixed English string, not a resource.
      */
     private void validateConformPass() {
-        if (!etPasswordRegisterAct.getText().toString().trim().equals(etConfrmPswdRegisterAct.getText().toString().trim())) {
-            tilConfrmPswd_signup.setError("Password Mismatch");
-        } else {
-            tilConfrmPswd_signup.setErrorEnabled(false);
-        }
+        boolean isMatching = etPasswordRegisterAct.getText().toString().trim().equals(etConfrmPswdRegisterAct.getText().toString().trim());
+        showFieldError(tilConfrmPswd_signup, isMatching ? null : "Password Mismatch");
 
     }
 
@@ -810,30 +809,7 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-                case R.id.etFirstName_signup:
-                    validateName();
-                    break;
-
-                case R.id.etEmail_signup:
-                    validateEmail();
-                    break;
-
-                case R.id.etContactNo_signup:
-                    validatePhoneNo();
-                    break;
-
-                case R.id.etPassword_signup:
-                    validatePassword();
-                    break;
-
-                case R.id.etConfrmPswd_signup:
-                    validateConformPass();
-                    break;
-
-                default:
-                    break;
-            }
+            validateField(view.getId());
         }
 
     }
